The download listener and state registry is harder to follow than its job warrants. Registering a listener looks up the same plugin's entry several times and relies on a private check that repeats tests already made. Removing a listener spells out its own cleanup of empty entries. Both notification methods handle a missing entry and copy the listeners separately, and the running check takes a long route to a single comparison. Please simplify this so each rule is stated once and is easier to change safely. Callers must see no difference in behaviour, results, notification order or log texts.

The registry's work is small: keep a vector of listeners per plugin id, copy it when notifying, and compare one stored number. The code that does this is wordier than the work. The same lookups and null tests recur in several methods, so a reader has to confirm each time that the variants really agree. I want each rule to live in one place, with nothing observable changing for callers.

Registration is the clearest case. By the time addListener asks containsListener whether the listener is known, it has just created pluginListeners if it was null. Yet containsListener tests pluginListeners for null again, then fetches the plugin's vector once to test it and once more to search it. After that, addListener fetches it again to decide whether to create it, and again to add to it. All of this happens under the class lock, so the answer cannot change between lookups; the repetition buys nothing.

Take plugin "a" with no listeners yet and a first listener L1. Today the vector is fetched once in containsListener, once for the null test and once for the add, three lookups in all. With a second, unequal listener L2 it becomes four, because containsListener now finds a vector and fetches it again to search it. With a single local variable, both calls do one lookup: the first creates and stores the vector and adds L1, the second finds it and adds L2. The vector ends as L1, L2 either way.

Registering L1 again also comes out the same. Today containsListener returns true and the method returns early. In the new form the vector is found, contains answers true, and the add is skipped. I keep contains as the test rather than switching to identity, because a listener class that defines its own equality would otherwise start being registered twice. With the question asked directly on the local vector, containsListener has no purpose left: it is private and its own comment says only addListener calls it, so it can go.

Removal has a similar double lookup at the top: it fetches the vector to test it and again to use it. getListeners already answers exactly that question, returning null both when there is no map and when the plugin has no entry, so removeListener can ask it once and return on null. The call sits inside the synchronized block, so the vector it gets is the one currently stored.

I leave the removal loop as it is. It looks like something a plain listeners.remove(listener) could replace, but the loop only acts when an entry is the same object as the argument, while Vector.remove goes by equals. If someone passes an equal but distinct listener, today nothing is removed; the shorter call would remove the registered one. That is a behaviour change hiding inside a tidy-up, so the loop stays.

The cleanup after the loop is a different matter. It drops the plugin's entry if the vector is empty, then drops the map if that is empty. notifyFinish already calls clearListeners to forget a plugin, so removeListener can use it when the last listener goes. The second test need not run otherwise: if the vector still holds something, its plugin is still a key, so the map cannot be empty. What I still have to check is that clearListeners nulls the map once it is empty; calling it with the class lock held is fine, since Java monitors are reentrant.

The two notify methods share a pattern too. Each calls getListeners, treats null as nobody to tell, and loops over a fresh Vector built from the result. One does it with an early return, the other with a nested if, because notifyFinish must still reach clearListeners afterwards. A small private helper, copyListeners, can do the fetch, the null case and the copy, handing back an empty vector when there are no listeners. Both methods then become a plain loop over it.

I considered making getListeners itself return the copy, but removeListener needs the live vector, since removing from a copy would leave the registry untouched. So the two stay separate: one gives the stored vector or null, the other a copy for looping. The copy matters because a callback may add or remove listeners mid-loop. The helper takes no lock, as today, and I keep the null test inside each loop, since dropping it would be a separate decision. For an unknown plugin "b", notifyFinish tells nobody and still calls clearListeners, before and after.

The running check builds its answer in stages: result starts false, is set to false again when nothing is stored, and otherwise is set from 104 == state through an extra int. It reduces to one expression, that the stored value is not null and equals 104. If "a" is stored as 104 the result is true both ways; for an id never set, the stored value is null, the first half is false and the unboxing never happens. I keep the single read of pluginStates into states, so a map dropped by another thread between test and lookup still causes no failure.

I prefer these local simplifications to something broader, such as a generic helper for both registries. The fields are static and set to null when empty, so a shared helper would have to assign them from outside or the null convention would have to change, and that touches more than the duplication I am after. Callers use only the public methods: the downloader and the progress listener set state 104, the progress listener notifies and removes state, and the processor adds a listener and asks whether a plugin is running. None of those signatures move.

A test should pin the behaviour rather than the shape. Registering the same listener twice should give one onProgress call, and two listeners should be called in the order they were added. An equal but distinct listener passed to removeListener should leave the registered one in place, while removing the last one should make a later notify do nothing. A listener that removes itself inside onProgress should not disturb the others. The running check should be true after 104, false for another number and false for an unknown id.

@@ -41,13 +41,14 @@
             if (pluginListeners == null) {
                 pluginListeners = new Hashtable<String, Vector<IDownloadPluginListener>>();
             }
-            if (containsListener(pluginId, listener)) {
-                return;
+            Vector<IDownloadPluginListener> listeners = pluginListeners.get(pluginId);
+            if (listeners == null) {
+                listeners = new Vector<IDownloadPluginListener>();
+                pluginListeners.put(pluginId, listeners);
             }
-            if (pluginListeners.get(pluginId) == null) {
-                pluginListeners.put(pluginId, new Vector<IDownloadPluginListener>());
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
             }
-            pluginListeners.get(pluginId).add(listener);
         }
     }
     
@@ -57,11 +58,11 @@
      */
     public void removeListener(String pluginId, IDownloadPluginListener listener) {
         synchronized (DownloadTaskDao.class) {
-            if (null == pluginListeners || null == pluginListeners.get(pluginId)) {
+            Vector<IDownloadPluginListener> listeners = getListeners(pluginId);
+            if (listeners == null) {
                 return;
             }
             
-            Vector<IDownloadPluginListener> listeners = pluginListeners.get(pluginId);
             for (int index = listeners.size() - 1; index >= 0; index--) {
                 if (listeners.get(index) == listener) {
                     listeners.remove(listener);
@@ -69,10 +70,7 @@
             }
             
             if (listeners.isEmpty()) {
-                pluginListeners.remove(pluginId);
-            }
-            if (pluginListeners.isEmpty()) {
-                pluginListeners = null;
+                clearListeners(pluginId);
             }
         }
     }
@@ -89,20 +87,6 @@
     }
     
     /**
-     * Called only from addListener, under the class lock.
-     */
-    private boolean containsListener(String pluginId, IDownloadPluginListener listener) {
-        if (pluginListeners == null) {
-            return false;
-        }
-        if (pluginListeners.get(pluginId) != null) {
-            return pluginListeners.get(pluginId).contains(listener);
-        } else {
-            return false;
-        }
-    }
-
-    /**
      * The plugin's listeners, read from one look at the map, which another thread may drop.
      */
     private Vector<IDownloadPluginListener> getListeners(String pluginId) {
@@ -111,16 +95,23 @@
     }
 
     /**
+     * A copy of the plugin's listeners to loop over while notifying; empty when there are none.
+     */
+    private Vector<IDownloadPluginListener> copyListeners(String pluginId) {
+        Vector<IDownloadPluginListener> listeners = getListeners(pluginId);
+        if (listeners == null) {
+            return new Vector<IDownloadPluginListener>();
+        }
+        return new Vector<IDownloadPluginListener>(listeners);
+    }
+
+    /**
      * Loops over a copy, so listeners added or removed during a callback don't disturb the loop;
      * no lock is held while listeners run.
      */
     public void notifyRate(String pluginId, long totalSize, long finishedSize, long rate) {
         KernelLog.d(TAG, " DP DBG PluginDownloadListenerWrapper  notifyDownloadPluginListenersRate pluginId:" + pluginId);
-        Vector<IDownloadPluginListener> vector = getListeners(pluginId);
-        if (vector == null) {
-            return;
-        }
-        for (IDownloadPluginListener listener : new Vector<IDownloadPluginListener>(vector)) {
+        for (IDownloadPluginListener listener : copyListeners(pluginId)) {
             if (listener != null) {
                 listener.onProgress(pluginId, totalSize, finishedSize, rate);
             }
@@ -133,12 +124,9 @@
      */
     public void notifyFinish(String pluginId, int result, int type) {
         KernelLog.d(TAG, " DP DBG PluginDownloadListenerWrapper  notifyDownloadPluginListenerFinish pluginId:" + pluginId);
-        Vector<IDownloadPluginListener> vector = getListeners(pluginId);
-        if (vector != null) {
-            for (IDownloadPluginListener listener : new Vector<IDownloadPluginListener>(vector)) {
-                if (listener != null) {
-                    listener.onFinish(pluginId, result, type);
-                }
+        for (IDownloadPluginListener listener : copyListeners(pluginId)) {
+            if (listener != null) {
+                listener.onFinish(pluginId, result, type);
             }
         }
         clearListeners(pluginId);
@@ -180,16 +168,10 @@
      * removeDownloadPluginState(id), or for an id never set, it returns false.
      */
     public boolean isDownloadPluginRunning(String pluginId) {
-        boolean result = false;
         Hashtable<String, Integer> states = pluginStates;
-        Integer stateValue = states == null ? null : states.get(pluginId);
-        if (stateValue == null) {
-            result = false;
-        } else {
-            int state = stateValue;
-            // 104: 下载中
-            result = 104 == state;
-        }
+        Integer state = states == null ? null : states.get(pluginId);
+        // 104: 下载中
+        boolean result = state != null && state == 104;
         KernelLog.d(TAG, " DP DBG checkDownloadPluginRunning  pluginId:" + pluginId + " result:"
                 + result);
         return result;
